When Save fails, nothing tells the user. A write error, an error code from the net save, or a stored file name whose extension is neither .ser nor .dsp all end the action quietly. The only trace is a modified flag that stays set. Every failed save should show an error dialog naming the target and the reason, so nobody believes unsaved work is safe.

In actionPerformed, every failure path is a bare `return`. saveBinaryFile and saveAsciiFile return -1 on an IOException; saveBinaryFile also prints a stack trace to standard error. NetFileHandle.saveNetFile returns a non-zero code, which the first save prints to standard output as "NetFile REV= ". An extension other than ser or dsp falls into an `else return;`. In each case the diagram keeps its modified flag, but the user gets no message. The frame looks as though Save worked.

The extension case matters most on a repeat save. That path is rebuilt from getFilePath() and getFileName(). On a first local save the extension is probably always ser or dsp, because showSaveDialog appends the filter's extension. I still report that branch too, so every failure in the method behaves the same way. I keep all the return points and the modified-flag handling as they are. Each failure shows a dialog first and then returns exactly as before. For that I add one small private helper whose dialog is owned by `parent`. It takes the target name, a short reason and the title already read from toolResource. Using one helper keeps the six call sites to one line each, so the wording stays the same everywhere. The existing "No active diagram to save!" message is a plain literal, so I write the new text as a literal too rather than invent resource keys.

I leave the static helpers unchanged. saveLocalFile and showSaveDialog are used directly by the close and exit actions, and saveBinaryFile and saveAsciiFile through saveLocalFile; those actions do their own error handling. Tests call them and expect 0. A dialog inside them would change what those callers get and could block them. The stack trace in saveBinaryFile stays. The console print of the net return code also stays, and the dialog repeats that code.

Two examples. First, a diagram saved earlier with file path "/home/x" and file name "plan.txt". Today the repeat save builds "/home/x/plan.txt", sees extension "txt" and returns silently. With the change the user sees "Could not save /home/x/plan.txt (unsupported file type)." and nothing is written. Second, a net diagram named "a.ser" whose saveNetFile returns a non-zero code, say 2. Today that ends quietly. With the change the dialog reads "Could not save a.ser (net save error 2)." In both cases the modified flag stays set, as it does today.

One edge case needs checking. NetFileHandleTest calls actionPerformed directly. If a test drives a failing save, it will now get a modal dialog, or a HeadlessException in a headless run. Those tests probably exercise successful saves, but this still has to be confirmed. A new test should point a non-new local diagram at a file name without a ser or dsp extension. It should check that no file is created and the diagram stays modified. Where a dialog can be intercepted, it should also check that exactly one error message is shown.

@@ -66,15 +66,19 @@
                     if (file == null)
                         return;
                     // The extension picks the format: ser writes binary, dsp writes text, and any
-                    // other extension returns without saving.
+                    // other extension is reported and returns without saving.
                     if (GBFileFilter.getExtension(file).equalsIgnoreCase("ser"))
                         err = saveBinaryFile(file.getPath(), diagram);
                     else if (GBFileFilter.getExtension(file).equalsIgnoreCase("dsp"))
                         err = saveAsciiFile(file.getPath(), diagram);
-                    else
-                        return;
-                    if (err != 0)
-                        return;
+                    else {
+                        showSaveError(file.getPath(), "unsupported file type", title);
+                        return;
+                    }
+                    if (err != 0) {
+                        showSaveError(file.getPath(), "write error", title);
+                        return;
+                    }
                     // Marks the diagram as file-based, so later saves take the isLocale branch and
                     // rebuild the path from the frame's stored directory and name.
                     diagram.setLocale(true);
@@ -88,8 +92,10 @@
                     netFileName = netFileName(netFileName);
                     err = NetFileHandle.saveNetFile(diagram, netFileName, key);
                     System.out.println("NetFile REV= " + err);
-                    if (err != 0)
-                        return;
+                    if (err != 0) {
+                        showSaveError(netFileName, "net save error " + err, title);
+                        return;
+                    }
                     diagram.setLocale(false);
                     activeFrame.setFileName(netFileName);
                 }
@@ -107,21 +113,33 @@
                     err = saveBinaryFile(file.getPath(), diagram);
                 else if (GBFileFilter.getExtension(file).equalsIgnoreCase("dsp"))
                     err = saveAsciiFile(file.getPath(), diagram);
-                else
+                else {
+                    showSaveError(file.getPath(), "unsupported file type", title);
                     return;
-                if (err != 0)
+                }
+                if (err != 0) {
+                    showSaveError(file.getPath(), "write error", title);
                     return;
+                }
             } else {
                 // For net diagrams the stored file name is the full net name set at the first
                 // save.
                 String netFileName = activeFrame.getFileName();
                 System.out.println("Save Net filename = " + netFileName);
-                if ((err = NetFileHandle.saveNetFile(diagram, netFileName, key)) != 0)
+                if ((err = NetFileHandle.saveNetFile(diagram, netFileName, key)) != 0) {
+                    showSaveError(netFileName, "net save error " + err, title);
                     return;
+                }
             }
             diagram.setModified(false);
         }
         parent.getMMIModel().update();
+    }
+
+    /** Tells the user that a save failed; the diagram keeps its modified flag. */
+    private void showSaveError(String target, String reason, String title) {
+        JOptionPane.showMessageDialog(parent, "Could not save " + target + " (" + reason + ").", title,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public static int saveAsciiFile(String path, DCSDiagram diagram) {
